Uploading a cover video is a two-step chain: the video and its frame image go to the upload endpoint, and only then is the result registered as the cover video. Today the settings page cannot tell when that chain is running. It sees only the final outcome, which can take a while for a large video. So it cannot show a busy state or stop the user from starting a second upload halfway through. The view model should expose whether a cover-video upload is in flight. That state should switch on when sending starts and off however the chain ends, before the outcome is published.

Right now `uploadVideoFile` saves the frame bitmap, computes the video MD5 and sends both files to `/upload`. Its success callback either publishes a status -1 `BaseResponse` when the entry count is wrong, or builds an `UploadVideoBean` and calls `setCoverVide`. `setCoverVide` is the second request. Its success and failure callbacks publish into `mSetCoverVideLiveData`: the response, or null. The upload's own `onFailure` publishes null as well. So the chain has exactly four exits, and all of them write to `mSetCoverVideLiveData`. Nothing is published when the chain starts. An observer sees silence from the tap until one of those four writes arrives.

The missing piece is a start signal plus a matching end signal. I'll add a `MutableLiveData<Boolean>` reached through a lazy getter, `getUploadingLiveData`, built like the two existing getters. The callbacks will not write to the field directly. They will go through the getter, so this flag does not inherit the "call the getter first or hit a null field" trap that the header comment warns about for the other two.

I need one place that ends the chain. I'll add a private helper, `publishCoverVideoResult`, that sets the flag to false and then sets `mSetCoverVideLiveData`. All four exits will call it instead of writing the result field themselves. Clearing the flag first means an observer reacting to the outcome already reads "not uploading". Routing all four exits through one helper means a future fifth exit can't forget the flag.

The flag turns true inside the `if (bitmap != null)` branch, just before the `/upload` call. That is the point where a request really starts. With a null bitmap nothing is sent and nothing is published today. Setting the flag outside that branch would leave it stuck at true forever, so it stays untouched there.

I considered clearing the flag in the upload's `onComplete`, since that callback already runs cleanup. But `onComplete` fires once the upload request itself finishes. On the success path that is after `onSuccess` has merely fired off `setCoverVide`, while the second request is still pending. Clearing there would report "done" too early. That is why the end signal lives where the result is published, not in `onComplete`.

The flag's value is null until the first upload starts, because the getter creates an empty `MutableLiveData`. Observers should treat null as not uploading. I'll say so in the getter's comment. Seeding a value from the getter would mean calling `setValue` from whatever thread first touches the getter, and that is best avoided. If a caller ignores the flag and starts a second upload while one runs, the first chain to finish clears the flag even though the other is still going. The flag exists so the page can prevent exactly that, and refusing the second call inside the model would be a separate behaviour change I'm not making. The existing result semantics stay as they are: the same values reach `mSetCoverVideLiveData` in every branch. The callers that poll `getSetCoverVideLiveData().getValue()` for status 0, or for status -1 with the server's error text, keep getting the same results. The class header comment says "Both LiveData fields" and that the callbacks write to them directly. That needs rewording now that a third field exists and is reached only through its getter.

Two examples. Take an upload whose `/upload` response carries two entries, and whose `setCoverVide` returns status 0. Today the observer gets nothing until the response lands in `mSetCoverVideLiveData`. Afterwards the flag goes to true when sending starts, then to false, and then the status-0 response is published. Now take an empty video where `/upload` returns a list that is not of size two, with error message "empty file empty.mp4". Today the status -1 response appears directly. Afterwards the flag goes true, then false, then the same status -1 response with that toast message appears.

A test should pin down four things. The flag is true right after calling `uploadVideoFile` with a bitmap. It is false by the time the `mSetCoverVideLiveData` value becomes non-null, in both the success case and the wrong-count case. It stays null when `uploadVideoFile` is called with a null bitmap.

@@ -3,9 +3,10 @@
  * video as the cover video; it also fetches the current cover video info separately.
  * uploadVideoFile sends both files to /upload. Its success callback builds an UploadVideoBean from
  * the returned entries and hands it as JSON to setCoverVide, whose outcome lands in
- * mSetCoverVideLiveData, while coverVideoInfo publishes into mVideoInfoLiveData. Both LiveData
+ * mSetCoverVideLiveData, while coverVideoInfo publishes into mVideoInfoLiveData. Those two LiveData
  * fields are created lazily by their getters, and the callbacks write to the fields directly, so
- * each getter must be called before the matching request completes.
+ * each getter must be called before the matching request completes. The uploading flag is also
+ * created lazily, but is always reached through its getter, so it has no such requirement.
  */
 package com.yy.leopard.business.setting.model;
 
@@ -53,6 +54,11 @@
     private MutableLiveData<CoverVideoInfoResponse> mVideoInfoLiveData;
 
     /**
+     * Whether the upload-then-set chain is in flight; only accessed through getUploadingLiveData.
+     */
+    private MutableLiveData<Boolean> mUploadingLiveData;
+
+    /**
      * Nothing is set up here; both LiveData fields are created on first access by their getters.
      */
     @Override
@@ -71,16 +77,16 @@
                 // same value a network failure publishes.
                 if (baseResponse == null || baseResponse.getStatus() != 0) {
                     ToolsUtil.showShortToast(baseResponse == null ? "设置封面视频失败" : baseResponse.getToastMsg());
-                    mSetCoverVideLiveData.setValue(null);
+                    publishCoverVideoResult(null);
                 } else {
-                    mSetCoverVideLiveData.setValue(baseResponse);
+                    publishCoverVideoResult(baseResponse);
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                mSetCoverVideLiveData.setValue(null);
+                publishCoverVideoResult(null);
             }
         });
 
@@ -98,6 +104,27 @@
             mVideoInfoLiveData = new MutableLiveData<>();
         }
         return mVideoInfoLiveData;
+    }
+
+    /**
+     * True from the moment uploadVideoFile starts sending the files until the upload-then-set chain
+     * publishes its outcome, false afterwards. The value is null until the first upload starts and
+     * should be read as not uploading.
+     */
+    public MutableLiveData<Boolean> getUploadingLiveData() {
+        if (mUploadingLiveData == null) {
+            mUploadingLiveData = new MutableLiveData<>();
+        }
+        return mUploadingLiveData;
+    }
+
+    /**
+     * Ends the upload-then-set chain: clears the uploading flag first, so observers of the outcome
+     * already see it as false, then publishes the outcome.
+     */
+    private void publishCoverVideoResult(BaseResponse result) {
+        getUploadingLiveData().setValue(false);
+        mSetCoverVideLiveData.setValue(result);
     }
 
     public void uploadVideoFile(UploadProgressListener callBack, ImageBean imageBean, Bitmap bitmap) {
@@ -124,6 +151,7 @@
             // returned video entry.
             String videoMd5 = MD5Util.getFileMD5(videoFile);
             YYKit.uploadVideoSource = 4;
+            getUploadingLiveData().setValue(true);
             // File order matters, because the response is read with index 0 as the video and index
             // 1 as the frame image, matching this array.
             HttpApiManger.getInstance().upload("/upload", HttpMediaType.VIDEO, cloudMap, new File[]{videoFile, videoFrameFile},
@@ -137,7 +165,7 @@
                                 BaseResponse baseResponse = new BaseResponse();
                                 baseResponse.setStatus(-1);
                                 baseResponse.setToastMsg(response.getErrorMsg());
-                                mSetCoverVideLiveData.setValue(baseResponse);
+                                publishCoverVideoResult(baseResponse);
                             } else {
                                 //上传成功
                                 List<UploadVideoResponse.VideoDataBean> videoDataBeans = response.getVideoData();
@@ -161,7 +189,7 @@
                         @Override
                         public void onFailure(int code, String msg) {
                             super.onFailure(code, msg);
-                            mSetCoverVideLiveData.setValue(null);
+                            publishCoverVideoResult(null);
                         }
 
                         @Override
